The bookmark icon always draws at a fixed size: 22 in variant 0 and 18 in the third variant. A screen that needs a larger or smaller bookmark glyph, such as a dense toolbar or a roomy detail header, has no way to get one. Callers should be able to choose the size of these two renderings when they create the icon. Existing callers must keep today's sizes.

The icon lambda is built from only a variant number and a saved flag. Variant 0 wraps the Icon call in a size modifier made from a literal 22. The default branch hands TintedIcon a literal 18 as its third argument. The size is therefore fixed by which variant a caller picks, and it cannot be set on its own. A caller that wants the outline or filled bookmark at a different size must write its own lambda and repeat the glyph choice and the change-flag handling. That duplication is what this class exists to avoid.

I want to add an integer size fixed at construction, stored next to variant and $saved. The two-argument constructor stays and delegates with a size of 0, and 0 means "use this variant's built-in size". The existing call, new BookmarkIcons(1, z), compiles as it does today and behaves exactly as before. I make the field an int rather than a float because both literals it replaces are ints. An int argument goes wherever those literals go today, whatever the exact parameter types of the size helper and TintedIcon turn out to be. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than passing it on to layout.

I leave variant 1 alone. It passes 0 as TintedIcon's third argument along with fixed flags 0 and 4 rather than its own, and it also swaps in the theme accent color when saved. I am not sure the 0 there means a size in the same way. Forwarding the new value into that branch would guess at TintedIcon's contract. The field's documentation says plainly that variant 1 ignores it. I also do not touch the flag arithmetic: the shifted masks 7168 and 112 describe the color, while the constants 432 and 384 also cover the slot that carries the size. Because the size is a construction-time constant, like $saved, it needs no change tracking through the composer.

Here are some example values. new BookmarkIcons(0, true) still builds the size modifier with 22 and draws FilledIcons.bookmark(). new BookmarkIcons(2, false) still hands 18 to TintedIcon with the outline glyph. new BookmarkIcons(2, false, 28) now hands TintedIcon 28 where it used to be stuck at 18. new BookmarkIcons(0, false, 16) builds the modifier with 16. new BookmarkIcons(1, true, 30) renders exactly as new BookmarkIcons(1, true) does today. new BookmarkIcons(0, true, -1) throws at construction.

The comment on the default branch says TintedIcon gets 18 as its third argument, so it has to say that 18 is now only the fallback. A test should pin down three things. The two-argument constructor leaves iconSize at 0, and with it the sizes 22 and 18. A positive size reaches the modifier in variant 0 and TintedIcon in the default branch. A negative size is refused.

@@ -21,9 +21,23 @@
      */
     public final boolean $saved;
 
+    /**
+     * Icon size for variant 0 and the default variant, fixed at construction; 0 keeps each
+     * variant's built-in size of 22 and 18 respectively. Variant 1 ignores it.
+     */
+    public final int iconSize;
+
     public BookmarkIcons(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    public BookmarkIcons(int i, boolean z, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: " + size);
+        }
         this.variant = i;
         this.$saved = z;
+        this.iconSize = size;
     }
 
     @Override
@@ -54,7 +68,8 @@
                 // skipping; with flags 2 from the example above, 2 & 91 is 2, so the icon is still
                 // drawn.
                 if ((flags & 91) != 18 || !composer.isSkipping()) {
-                    ui.Modifier sizeModifier = androidx.compose.foundation.layout.c_2.i(ui.Modifier2.Companion, 22);
+                    int modifierSize = this.iconSize > 0 ? this.iconSize : 22;
+                    ui.Modifier sizeModifier = androidx.compose.foundation.layout.c_2.i(ui.Modifier2.Companion, modifierSize);
                     vector.IconPainter bookmark = saved ? FilledIcons.bookmark() : OutlineIcons.bookmarkBorder();
                     // The shift moves the color's two change bits from mask 14 to mask 7168, so
                     // flags 4 becomes 2048, which is then OR-ed with 432.
@@ -124,10 +139,11 @@
                 if ((tintFlags & 91) == 18 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Same glyph choice as variant 0 but routed through TintedIcon with 18 as its
-                    // third argument; the color's change bits move from mask 14 to mask 112, so 4
-                    // becomes 32, before OR-ing with 384.
-                    app.ui.BrowserComponents.TintedIcon(saved ? FilledIcons.bookmark() : OutlineIcons.bookmarkBorder(), color, 18, composer3, (tintFlags << 3) & 112 | 384, 0);
+                    // Same glyph choice as variant 0 but routed through TintedIcon with iconSize,
+                    // or 18 when it is 0, as its third argument; the color's change bits move from
+                    // mask 14 to mask 112, so 4 becomes 32, before OR-ing with 384.
+                    int tintSize = this.iconSize > 0 ? this.iconSize : 18;
+                    app.ui.BrowserComponents.TintedIcon(saved ? FilledIcons.bookmark() : OutlineIcons.bookmarkBorder(), color, tintSize, composer3, (tintFlags << 3) & 112 | 384, 0);
                 }
                 return unit;
         }
